Each row in the sort option sheet is handed the sheet state, the coroutine scope and both callbacks, and itself decides whether a tap counts and how the sheet closes. The two row calls repeat the same list of arguments, and the row compares its type with the selected one twice. Please simplify this so that the decision and the closing sequence sit in one place at sheet level, and a row only draws its label and state and reports taps. Behaviour must stay as it is: same callbacks in the same order, same labels, same test tags.

SearchSortRadioButton is meant to draw one radio button with a label, but it takes eight parameters, and half of them have nothing to do with drawing. It receives type and selected, compares them once inside its onClick lambda and again in the RadioButton call, and it also owns the closing sequence: report the new type, launch sheetState.hide() in the given scope, then call onDismiss on completion if the sheet is no longer visible. That sequence belongs to the sheet as a whole, not to a single row.

The cost shows at the two calls. Both pass selected, sheetState, onSortTypeSelected, scope and onDismiss through unchanged, so only the type, the label and the test tag really differ between them. Anyone who wants to alter how the sheet closes has to look inside a row, and any further sort type means repeating the same pass-through arguments. Nothing misbehaves today; the problem is that the responsibility sits one level too low.

I want SearchSortOptionSheet to hold a single onSortTypeClick function that takes the tapped type. It keeps the guard against picking the current type, then calls onSortTypeSelected, then hides and dismisses exactly as the row does now. The row shrinks to a label, a Boolean selected, an onClick and a modifier, which is the same shape as the RadioButton it wraps. The sheet already has every value the function needs among its own parameters, so its public signature does not move and callers have nothing to adapt.

I consider looping over the sort types instead, since the two calls look alike. That would need a mapping from each type to its label and its tag, and it would tie the row order to however the types are listed. For two rows that is more machinery than it saves. Passing only a ready onClick while leaving type and the SortType comparison in the row is another halfway option, but then the row still knows about sort types and the check still lives in two functions.

Take selected = RELEVANCE and a tap on the MOST_RECENT row. Today the row evaluates RELEVANCE != MOST_RECENT as true, calls onSortTypeSelected(MOST_RECENT) and launches the hide. Afterwards the row's onClick calls onSortTypeClick(MOST_RECENT), the same comparison is true, and the same calls follow in the same order. With a tap on the RELEVANCE row the comparison is false in both versions, so neither callback runs and the sheet stays open. For drawing, the RELEVANCE row receives true and the MOST_RECENT row false, which is what selected == type yields now.

The completion handler deserves care. onDismiss is called only if sheetState.isVisible is false when the launched job finishes, so a hide that is cancelled while the sheet is still visible does not dismiss it. I keep that condition and the launch untouched, only moved. The function captures selected from the current composition, just as the row's lambda does, so a tap is judged against the value the sheet was last composed with.

Some things have to follow along. The opt-in for the experimental Material 3 API on the row is there for its SheetState parameter, as far as I know, because RadioButton and RadioButtonColors are stable; compiling will confirm that it can go. The file comment says each row compares its own type with the selected one, and the comment above RadioButton describes the selected == type check, so both need to say that the sheet now decides. The testTag modifiers stay on the calls and still reach the RadioButton, so lookups by tag find the same node.

A Compose test should pin the behaviour rather than the structure. With RELEVANCE selected, clicking the node tagged search_sort_latest_button_tag should report MOST_RECENT once and call onDismiss after the sheet has hidden, while clicking search_sort_most_relevant_button_tag should report nothing and dismiss nothing. It should also assert that only the matching radio button is selected, and repeat the checks with MOST_RECENT selected, since swapping the two types at the calls is the likeliest slip in this kind of move.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal bottom sheet for choosing between two sort types, RELEVANCE and MOST_RECENT.
- * SearchSortOptionSheet lays out a header and one radio row per type, and each row compares its
- * own type with the selected one both to draw its state and to decide whether a tap does anything.
+ * SearchSortOptionSheet lays out a header and one radio row per type, and compares each type with
+ * the selected one to set the row's state and to decide whether a tap on it does anything.
  * Picking a different type calls onSortTypeSelected, then hides the sheet in the caller's scope
  * and calls onDismiss once it is no longer visible. The close icon and dismiss requests from the
  * sheet itself call onDismiss directly.
@@ -49,6 +49,18 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Only a change of sort type is reported
+    val onSortTypeClick: (SortType) -> Unit = { type ->
+        if (selected != type) {
+            onSortTypeSelected(type)
+            // hide() suspends while the sheet animates, so it runs in the given scope; the new
+            // choice is reported before it starts, and the hidden sheet then leaves the composition.
+            scope.launch {
+                sheetState.hide()
+            }.invokeOnCompletion { if (!sheetState.isVisible) onDismiss() }
+        }
+    }
+
     // Passing null for dragHandle draws no handle above the content, and dismiss requests from the
     // sheet go straight to onDismiss.
     ModalBottomSheet(
@@ -71,63 +83,38 @@
         ) {
             SearchSortSheetHeader(onDismiss = onDismiss)
             SearchSortRadioButton(
-                type = SortType.RELEVANCE,
-                selected = selected,
+                selected = selected == SortType.RELEVANCE,
                 label = stringResource(R.string.search_sort_type_relevance),
-                sheetState = sheetState,
-                onSortTypeSelected = onSortTypeSelected,
-                scope = scope,
-                onDismiss = onDismiss,
+                onClick = { onSortTypeClick(SortType.RELEVANCE) },
                 modifier = modifier.testTag("search_sort_most_relevant_button_tag"),
             )
             SearchSortRadioButton(
-                type = SortType.MOST_RECENT,
-                selected = selected,
+                selected = selected == SortType.MOST_RECENT,
                 label = stringResource(R.string.search_sort_type_latest),
-                sheetState = sheetState,
-                onSortTypeSelected = onSortTypeSelected,
-                scope = scope,
-                onDismiss = onDismiss,
+                onClick = { onSortTypeClick(SortType.MOST_RECENT) },
                 modifier = modifier.testTag("search_sort_latest_button_tag"),
             )
         }
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SearchSortRadioButton(
-    type: SortType,
-    selected: SortType,
+    selected: Boolean,
     label: String,
-    sheetState: SheetState,
-    onSortTypeSelected: (SortType) -> Unit,
-    scope: CoroutineScope,
-    onDismiss: () -> Unit,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only a change of sort type is reported
-    val onClick: () -> Unit = {
-        if (selected != type) {
-            onSortTypeSelected(type)
-            // hide() suspends while the sheet animates, so it runs in the given scope; the new
-            // choice is reported before it starts, and the hidden sheet then leaves the composition.
-            scope.launch {
-                sheetState.hide()
-            }.invokeOnCompletion { if (!sheetState.isVisible) onDismiss() }
-        }
-    }
-
     // The whole row is clickable and runs the same onClick as the radio button, so tapping the
     // label or the button behaves alike, and tapping the already selected row does nothing.
     Row(
         modifier = Modifier.fillMaxWidth().clickable { onClick() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The selected == type check marks only the matching row: with selected = MOST_RECENT, the
+        // The sheet decides which row is on: when MOST_RECENT is the selected type, the
         // RELEVANCE row is off and the MOST_RECENT row is on.
         RadioButton(
-            selected = selected == type,
+            selected = selected,
             onClick = onClick,
             modifier = modifier,
             colors = RadioButtonColors(
